The appliance host handed to Connection is pasted straight after "https://" with no checks. Values that users commonly type then produce wrong addresses. A leading https://, a trailing slash, surrounding blanks, a bare IPv6 address, a path, another scheme, or a port such as 99999 or an empty port all do this. Nothing says what is wrong until a request fails somewhere else. An empty or null host reaches a lookup of "null".

The host should be tidied into a usable form where that is unambiguous. Anything that cannot name an appliance should be refused when the Connection is created, with a message that quotes the value given.

Today the constructor stores host exactly as given. url() starts every address with new StringBuilder("https://").append(host) and then appends either an absolute uri or "/rest/" plus a relative one. The class comment only promises that host "may carry :port". Every shape other than name or name:port is passed through blindly and turns into a broken address. That address is only discovered when url builds it, when send opens the connection, or when the server answers for a path it does not know.

Take host "https://10.0.0.5/", which is what someone copying an address from a browser bar would paste. The login address becomes "https://https://10.0.0.5//rest/login-sessions". The authority of that string is "https:", so the request probably goes to a host called https rather than to the appliance. open then propagates a lookup failure that does not mention the real problem. With the new lines, the same input is reduced to "10.0.0.5" and the login goes to "https://10.0.0.5/rest/login-sessions".

A bare IPv6 address such as "fe80::1" gives "https://fe80::1/rest/login-sessions". A URL needs IPv6 literals in brackets, so that string cannot be read as the intended address. There is no other sensible meaning for a host with two or more colons and no brackets. So I wrap it and produce "https://[fe80::1]/rest/login-sessions". Such a bare form cannot carry a port, because the last colon group is part of the address. Anyone who needs a port writes "[fe80::1]:8443", and that form is parsed separately: the bracketed part is kept and the text after "]" must be ":" plus a port.

Ports are the other silent failure. "10.0.0.5:99999" builds a URL without complaint, and the range problem only appears when the socket is opened. "10.0.0.5:" or "10.0.0.5:abc" are just as wrong. I check the port in a small helper. It must be one to five digits with a value from 1 to 65535, and it goes back into the host in its plain decimal form, so "0443" becomes "443".

What to tidy and what to refuse is the main decision. I tidy only where the meaning is certain. Blanks around the value, a leading https:// in any letter case, trailing slashes and bracket-less IPv6 all have exactly one reading. I refuse the rest. A scheme other than https cannot be honoured, because the class only speaks HTTPS and send casts the connection to HttpsURLConnection. A path such as "10.0.0.5/rest" would end up in front of "/rest/" and give "/rest/rest/login-sessions". A query, fragment, user part, backslash or inner whitespace also has no place in front of the path. For any of these I throw an IllegalArgumentException naming the host as given. Guessing, for example by dropping a trailing "/rest", would hide mistakes that may not be what the user meant.

I do the work once, in the constructor, rather than in url(). url() runs for every request, and checking there would repeat the same work each time. A bad host would also surface as an exception from open or get, far from where it was supplied. IllegalArgumentException is the usual signal for a bad constructor argument, and it does not clash with HPOneViewRestException, which stays reserved for HTTP error replies. Both constructors funnel into the six-argument one, so the single assignment there covers both.

Null and blank hosts are refused too, with "Appliance host is empty". Today a null host becomes the text "null" in the address, and the failure is an unknown host named null. A host that is empty after stripping, such as "https://" or "/", is also refused, because it names no appliance. The same applies to ":443", where the name before the port is empty. For brackets, an unclosed "[::1" or an empty "[]" is refused. "]" must be at index 2 or later, which guarantees at least one character between the brackets.

Callers that pass a plain address or name today get exactly the same stored host, and so the same URLs. The normalizer leaves "10.0.0.5", "oneview.example:443" and similar untouched, apart from trimming. The test that opens with a wrong password still builds its Connection from a real host and still gets false from open. Callers that build a Connection from stored user data and then call open probably already handle exceptions from open, since connection failures propagate from there. With a bad host, the failure now comes from the constructor one line earlier and names the offending value. That shift is the one difference a caller can notice, besides the normalized host now appearing in the close log message instead of the raw text.

The character scan runs before the port is split off, so forbidden characters are caught whatever part they sit in. Because '/' is in that scan, trailing slashes must be stripped before it. The scheme check looks for "://" first, so "http://10.0.0.5" is reported as a wrong scheme rather than as containing slashes. Something like "10.0.0.5/x://y" would also be read as having a scheme "10.0.0.5/x" and rejected for it. The message is slightly less exact there, but the input is refused either way, which is what matters.

For an IPv4 address or DNS name with one colon, the colon splits name from port. With no colon, the whole string is the name. I do not try to validate host names character by character against DNS rules. Internal names vary, and the lookup at connection time already gives a precise error for a name that does not exist. The point here is only that the string handed to url() is a well-formed authority.

Comments need to follow. The header paragraph at the top of the file gains a sentence saying the constructor reduces the host and refuses what cannot name an appliance. The class javadoc now lists the accepted forms instead of only ":port". The host field gets a note that it holds the reduced form. The remark in send that the cast holds because url always builds an https address is extended: it is also true because no other scheme gets past the constructor. url() gets a short note that host is already reduced, so the path follows it directly.

No new import is needed. IllegalArgumentException, Character.isWhitespace and Integer.parseInt are all in java.lang. parseInt cannot fail on five or fewer ASCII digits, because the digit check runs first. No request, header or body changes for a host that was already valid, so nothing the appliance sees is different.

A test should pin several cases. "https://10.0.0.5/", " 10.0.0.5 " and "HTTPS://10.0.0.5" should all produce requests to "https://10.0.0.5/rest/...". "fe80::1" should become "[fe80::1]", and "[fe80::1]:8443" should be kept as is. Each of null, "", "http://10.0.0.5", "10.0.0.5/rest", "10.0.0.5:", "10.0.0.5:0", "10.0.0.5:70000", "[::1" and "user@10.0.0.5" should throw IllegalArgumentException from the constructor. "10.0.0.5:0443" should come out as port 443. The existing wrong-password test doubles as the check that a plain host is left alone.

@@ -5,7 +5,8 @@
  * deletes the session. url builds each address from the host, the path and URL-encoded query
  * parameters. send writes an optional JSON body, reads the reply as UTF-8 text and turns any HTTP
  * status of 400 or more into HPOneViewRestException. Request classes reach the appliance through
- * the package-private get.
+ * the package-private get. The constructor reduces the host to name or name:port and refuses
+ * values that cannot name an appliance.
  */
 package com.hp.hponeview.rest;
 
@@ -28,12 +29,18 @@
 
 /**
  * A session with one appliance over HTTPS: https://host/rest/..., where host may carry ":port".
+ * Blanks around the host, a leading https:// and trailing slashes are dropped, and a bare IPv6
+ * address is put in brackets; "[address]:port" gives an IPv6 address with a port. Any other
+ * scheme, a path, a query, a user part or a port outside 1 to 65535 is refused.
  * The session id and the API version go in the headers of every request.
  */
 public class Connection {
 
     private static final Logger logger = Logger.getLogger(Connection.class);
 
+    /**
+     * The appliance address in its reduced form, name or name:port, ready to follow "https://".
+     */
     private final String host;
     private final String user;
     private final String password;
@@ -56,14 +63,81 @@
         this(host, user, password, null, socketFactory, verifier);
     }
 
+    /**
+     * @throws IllegalArgumentException if host is null, blank or cannot name an appliance, for
+     *             example when it carries another scheme, a path or an invalid port.
+     */
     public Connection(String host, String user, String password, String directory, SSLSocketFactory socketFactory,
             HostnameVerifier verifier) {
-        this.host = host;
+        this.host = normalizeHost(host);
         this.user = user;
         this.password = password;
         this.directory = directory;
         this.socketFactory = socketFactory;
         this.verifier = verifier;
+    }
+
+    /**
+     * Reduces the host given to the constructor to the authority part of the appliance address,
+     * so that url can put it straight after "https://". Surrounding blanks, a leading https://
+     * and trailing slashes are dropped, and a bare IPv6 address is put in brackets. Anything that
+     * cannot name an appliance is refused here rather than failing later at the first request.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("Appliance host is empty");
+        }
+        String h = host.trim();
+        int scheme = h.indexOf("://");
+        if (scheme >= 0) {
+            // Only HTTPS is spoken, so a different scheme cannot be honoured.
+            if (!h.substring(0, scheme).equalsIgnoreCase("https")) {
+                throw new IllegalArgumentException("Appliance host " + host + " must use https");
+            }
+            h = h.substring(scheme + 3);
+        }
+        while (h.endsWith("/")) {
+            h = h.substring(0, h.length() - 1);
+        }
+        if (h.isEmpty()) {
+            throw new IllegalArgumentException("Appliance host " + host + " names no appliance");
+        }
+        for (int i = 0; i < h.length(); i++) {
+            char c = h.charAt(i);
+            // A path, query, fragment or user part would end up in front of /rest/.
+            if (Character.isWhitespace(c) || c == '/' || c == '?' || c == '#' || c == '@' || c == '\\') {
+                throw new IllegalArgumentException("Appliance host " + host
+                        + " must be a host name or address with an optional :port");
+            }
+        }
+        String name;
+        String port = null;
+        if (h.startsWith("[")) {
+            int end = h.indexOf(']');
+            if (end < 2) {
+                throw new IllegalArgumentException("Appliance host " + host + " has an unclosed or empty IPv6 address");
+            }
+            name = h.substring(0, end + 1);
+            String rest = h.substring(end + 1);
+            if (!rest.isEmpty()) {
+                if (!rest.startsWith(":")) {
+                    throw new IllegalArgumentException("Appliance host " + host + " has text after the IPv6 address");
+                }
+                port = rest.substring(1);
+            }
+        } else if (h.indexOf(':') != h.lastIndexOf(':')) {
+            // Two or more colons without brackets can only be a bare IPv6 address, which needs
+            // brackets in a URL; such an address cannot carry a port.
+            name = "[" + h + "]";
+        } else {
+            int colon = h.indexOf(':');
+            name = colon < 0 ? h : h.substring(0, colon);
+            port = colon < 0 ? null : h.substring(colon + 1);
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Appliance host " + host + " names no appliance");
+            }
+        }
+        return port == null ? name : name + ":" + checkPort(host, port);
     }
 
     public boolean open() throws Exception {
@@ -141,6 +215,8 @@
     }
 
     private URL url(String uri, Map<String, Object> parameters) throws IOException {
+        // host is already reduced to name or name:port by the constructor, so the path follows it
+        // directly.
         StringBuilder sb = new StringBuilder("https://").append(host);
         // An absolute path such as /rest/version is used as given; a relative one such as alerts/
         // becomes /rest/alerts/.
@@ -160,7 +236,8 @@
     }
 
     private String send(String method, URL url, String body, Integer version) throws Exception {
-        // The cast holds because url always builds an https address.
+        // The cast holds because url always builds an https address, and the constructor refuses a
+        // host written with any other scheme.
         HttpsURLConnection http = (HttpsURLConnection) url.openConnection();
         // Without a factory or a verifier, this request keeps HttpsURLConnection's defaults.
         if (socketFactory != null) {
@@ -212,6 +289,27 @@
         return reply;
     }
 
+    /**
+     * Answers the port of a host in plain decimal form, so "0443" gives "443"; an empty port, one
+     * that is not all digits or one outside 1 to 65535 is refused.
+     */
+    private static String checkPort(String host, String port) {
+        if (port.isEmpty() || port.length() > 5) {
+            throw new IllegalArgumentException("Appliance host " + host + " has an invalid port");
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Appliance host " + host + " has an invalid port");
+            }
+        }
+        int n = Integer.parseInt(port);
+        if (n < 1 || n > 65535) {
+            throw new IllegalArgumentException("Appliance host " + host + " has a port outside 1 to 65535");
+        }
+        return String.valueOf(n);
+    }
+
     private static String read(InputStream in) throws IOException {
         // getErrorStream can return null, for example when the error reply has no body; that case
         // reads as an empty string.
